The SDK tests share static state that is never cleaned up properly. The setup destroys the SDK and clears the stored activity, but placements marked ready and monitors registered by one test stay in the registry. A later test can therefore pass or fail depending on the order tests run in. The wait-for-init helper also lets a test continue silently when initialisation never finishes. Each test should start from an empty registry and leave nothing behind. An SDK that does not come up should fail the test at once. The tests should also prove that readiness does not leak and that a destroyed SDK refuses to show ads.

The test class drives the SDK entirely through static state: `AdSdk` keeps its configured and inited flags, `SdkConfig` keeps the activity and app id, and `AdRegistry` keeps a map of monitors and a collection of ready placements. The setup method acknowledges this with its comment and resets part of it. It calls `AdSdk.destroy()` and sets `SdkConfig.activity` to null, then builds a fresh activity and a fresh anonymous monitor that writes into this test instance's `events` list. It registers that monitor under "video_1" and "nope".

What it does not reset is the registry itself. The first test calls `AdRegistry.readyPlacements.add("video_1")` before configuring, and nothing ever removes that entry. Whether `AdSdk.destroy()` empties the registry is not something this class relies on or checks, and probably it does not, since the setup clears `SdkConfig.activity` by hand rather than trusting destroy to do it. So after the first test runs, "video_1" is ready for every test that follows, in this class and in any other class that runs in the same JVM. The monitors are overwritten by `put` here, so within this class they happen to be replaced. But after the last test the map still holds a monitor that appends to a dead test instance's list, and another test class would see it.

Today the damage is latent, because the only other test only shows "nope", which nobody marks ready. That is exactly why it is a bug worth fixing now. The first test that asks whether an unmarked placement is reported as not ready would pass or fail depending on run order. JUnit does not promise an order.

The fix is to empty `AdRegistry.monitors` and `AdRegistry.readyPlacements` in setup, next to the existing reset. I also want the same cleanup in a new `@After` method that destroys the SDK, clears the activity and empties both collections. The setup clearing protects this class from whatever ran before it. The teardown protects whatever runs after it, including other classes that never heard of this test's monitor. Both collections are used here through `put` and `add`, so they are a map and a collection, and `clear()` is available on both. I do not touch `SdkConfig.appId`. The file only reads it, and writing it would assume something about that field I have not confirmed. The configure tests already pin its value where it matters. The new teardown needs `org.junit.After` imported.

I considered only moving the `readyPlacements.add` into a try/finally inside the first test. That repairs one leak by hand and leaves the next test to repeat the trick, and it does nothing about the monitors. Clearing in setup and teardown is the shape the existing comment already describes, so I extend that comment instead of inventing a second mechanism.

The second weakness is in `configureAndWait`. It polls `AdSdk.isInited()` at most 200 times with 10 ms sleeps, roughly two seconds, and then returns whether or not init happened. Its comment says "the test asserts the result afterwards", but only the first test does. The misuse test calls `configureAndWait("first")` and then checks that a second configure keeps "first" as `SdkConfig.appId`. If init never finished, that check could still pass or could fail with a confusing app-id mismatch, and the real cause would be hidden. So the helper asserts `AdSdk.isInited()` itself after the loop, with a message naming the two-second limit, and I rewrite its comment to match. The explicit `assertTrue(AdSdk.isInited())` in the first test stays, since no check is to be dropped, though it is now redundant.

To pin the leak down I add a test that configures with "demo-app" and shows "video_1" without marking it ready. Under the present lines this test's outcome depends on order. If it runs after the first test, "video_1" is still in `readyPlacements`, the show succeeds and `events` stays "[]". If it runs first, the list holds a SHOW_ERROR and a close. With the registry cleared in setup, it always yields "[SHOW_ERROR Oneway Sdk failed: Placement \"video_1\" is not ready, close close_1 ERROR]". That follows the pattern the first test already establishes for "nope": a show error goes only to the placement's own monitor and is followed by a close with type ERROR. The monitor under "video_1" is the same object as under "nope", but a placement-bound error is delivered once, per the existing comments.

One assumption in that test is that configuring does not itself mark placements ready. The first test's comment implies this: it marks "video_1" ready before configure precisely so the first show succeeds. If init did mark placements ready, that setup step would be pointless. I still treat this as an inference, probably true, that the new test will confirm.

I also sharpen the destroy check at the end of the misuse test. It currently asserts only that both flags are false. A stronger statement is that a destroyed SDK refuses to show even a placement that is marked ready. After `destroy`, I clear `events`, mark "video_1" ready and show it with close tag "c". The expected list is "[NOT_INITIALIZED Oneway Sdk failed: Oneway Sdk is not inited, close c ERROR]". That is the same text the test already expects for "nope" before any configure, and that earlier case shows the init check comes before the readiness check. Because of that ordering, the expectation holds whether or not destroy also empties the ready set. The activity is non-null, so the null-activity path does not interfere.

As an example, take the run order where the first test precedes the new one. Today the new test would see `readyPlacements` containing "video_1" and an empty events list. With the change, setup leaves `readyPlacements` empty and the events list reads the single SHOW_ERROR followed by "close close_1 ERROR". For the misuse test, a configure that never inits currently lets the test go on to an unrelated app-id assertion. Now it stops at the helper with the two-second message.

Nothing in the production code changes, and none of the existing assertions are loosened. The existing expectations for the misuse sequence stay character for character. That sequence relies on both "video_1" and "nope" being registered, which setup still does after clearing, so the doubled configure errors still appear twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,13 @@
 
     @Before
     public void setUp() {
-        // The SDK's state is static and survives between tests, so it is destroyed and the stored
-        // activity is cleared first.
+        // The SDK's state is static and survives between tests, so it is destroyed, the stored
+        // activity is cleared and the registry is emptied first; a placement marked ready or a
+        // monitor registered by an earlier test must not reach into this one.
         AdSdk.destroy();
         SdkConfig.activity = null;
+        AdRegistry.monitors.clear();
+        AdRegistry.readyPlacements.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdMonitor monitor = new AdMonitor() {
             @Override
@@ -51,12 +55,24 @@
         AdRegistry.monitors.put("nope", monitor);
     }
 
+    @After
+    public void tearDown() {
+        // The monitors registered above write into this test's event list; they and any ready
+        // placements are removed so that later tests, in this class or another, never see them.
+        AdSdk.destroy();
+        SdkConfig.activity = null;
+        AdRegistry.monitors.clear();
+        AdRegistry.readyPlacements.clear();
+    }
+
     private void configureAndWait(String appId) throws InterruptedException {
         AdSdk.configure(activity, appId);
-        // Waits up to 200 × 10 ms = 2 s for init; the test asserts the result afterwards.
+        // Waits up to 200 × 10 ms = 2 s for init and fails right here if the SDK is still not
+        // inited, so no test goes on with a half-configured SDK.
         for (int i = 0; i < 200 && !AdSdk.isInited(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("Oneway Sdk did not init within 2 s", AdSdk.isInited());
     }
 
     @Test
@@ -75,6 +91,16 @@
         // An unready placement yields a SHOW_ERROR and then a close with type ERROR, both sent to
         // that placement's monitor.
         assertEquals("[SHOW_ERROR Oneway Sdk failed: Placement \"nope\" is not ready, close close_2 ERROR]", events.toString());
+    }
+
+    @Test
+    public void placementIsNotReadyUnlessMarkedInThisTest() throws Exception {
+        // "video_1" is marked ready by another test; unless it is marked here it must be reported
+        // as not ready, whatever order the tests run in.
+        configureAndWait("demo-app");
+
+        AdSdk.showAdVideo(activity, "video_1", "close_1", true);
+        assertEquals("[SHOW_ERROR Oneway Sdk failed: Placement \"video_1\" is not ready, close close_1 ERROR]", events.toString());
     }
 
     @Test
@@ -98,5 +124,11 @@
         AdSdk.destroy();
         assertFalse(AdSdk.isConfigured());
         assertFalse(AdSdk.isInited());
+
+        // A destroyed SDK refuses to show even a ready placement until it is configured again.
+        events.clear();
+        AdRegistry.readyPlacements.add("video_1");
+        AdSdk.showAdVideo(activity, "video_1", "c", true);
+        assertEquals("[NOT_INITIALIZED Oneway Sdk failed: Oneway Sdk is not inited, close c ERROR]", events.toString());
     }
 }
